An axis can hand its glyph values that cannot work. A custom unit whose formula gives NaN or infinity makes building the glyph throw, and a zero or negative unit is passed on as the step. A minimum above the maximum, or equal to it, also reaches the glyph unchanged. A negative label interval is passed on as well. A date taken from an array result lands on a different numeric scale than every other date bound. Every value given to the glyph should be usable, with the axis's own stored settings left untouched.

Today initAxisGlyph copies the custom range, the units and the label interval onto the glyph almost unchecked. For each bound it copies the custom flag as stored. When the flag is on, it converts the formula with dealFormual2Value and passes the double on, whatever it is. The units go through dealMainUnitBigDecimal and dealSecondUnitFormula. These only fall back to 1 when formula2Number returns null. The label interval is truncated with intValue and sent as is.

The sharpest failure is in dealMainUnitBigDecimal. It builds the step as new BigDecimal(Double.toString(wNumber.doubleValue())). When that double is NaN or infinite, Double.toString gives "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException. Nothing in initAxisGlyphMinMaxValues catches it. The glyph is then never finished, and ValueAxis.createAxisGlyph, which calls initAxisGlyph, fails with it. The secondary unit does not throw, but it passes the same non-finite value on. A unit of 0 or a negative unit is passed on unchanged too, as a step of 0.0 or, say, -2.0. A glyph that steps from minimum to maximum by that amount probably never gets there.

The range has the same kind of gap. With both bounds custom, a minimum of "100" and a maximum of "10" reach the glyph as min 100 and max 10. Bounds of "5" and "5" give a range of zero length. Neither is something a user means. Reversing direction is already a separate setting, axisReversed, which initAxisGlyphLinesGridTickAttr passes on. A wrongly ordered pair of bounds should therefore not double as a reversal. A non-finite bound is passed straight through as well.

There is also an inconsistency in how dates become numbers. dealFormula turns a Date result into date2Int(date, 6). dealStringOrDate2Value gives the same date2Int value for date text. But when a formula's result is an FArray whose first element is a Date, dealStringOrDate2Value returns getTime(), the epoch milliseconds. That bound then sits on a different scale from a bound written as date text or evaluated to a plain Date. On one axis, the two bounds could come from these different paths and not match each other.

I want one rule: whatever reaches the glyph is usable, and the axis object itself is never changed. Everything therefore happens on the way from the stored settings to the glyph. writeXML, equals, clone and dealFormula keep seeing exactly what the user entered. Fixing the stored formulas instead, for example by swapping minValue and maxValue in axisData, would quietly rewrite saved charts. It would also make equals disagree with what was loaded, so I rule that out.

For the bounds I compute each value once, first the maximum and then the minimum, the same order as today. A bound counts as custom on the glyph only if its flag is on and the converted value is neither NaN nor infinite. Otherwise the glyph gets the flag off and its own value is left alone, so it works that end out itself. That matches what already happens for a bound that is not custom. With both ends custom, a minimum above the maximum is swapped into order. An equal pair keeps only the minimum as custom, so the glyph can still find a real range. The custom flags are then set and the values passed in the same max-then-min order as before.

I considered setting both flags off for an equal pair. Keeping the minimum respects more of what the user typed, and the glyph then only has to work out the upper end. I also considered refusing a reversed pair altogether. Swapping is kinder: the user clearly gave two ends of a range, just in the wrong slots.

For the units I keep the existing fallback, a step of 1. It is already what a missing number gives, and it is documented in both methods. A result counts as usable only when it is finite and strictly positive. This also removes the NumberFormatException, because BigDecimal now only ever sees a finite number. I leave the custom unit flags copied exactly as today. Changing them would affect a glyph's tick layout in a second way that nothing here asks for.

For the label interval, a negative or non-finite result now gets the same 0 that a missing result already gets. For NaN, intValue already gave 0. Positive infinity, though, became Integer.MAX_VALUE and a negative number stayed negative, so the check matters for those. A usable result is still truncated, so 2.7 still becomes 2.

For dates from an array, the Date branch of dealStringOrDate2Value now returns date2Int(date, 6). That is the same call dealFormula uses and the same call the date-text branch below it ends with. As far as I can tell, dealStringOrDate2Value only ever receives a real Date through the FArray branch of dealFormual2Value. The other call passes a Formula, so this only changes array results. The comment on that method describes epoch milliseconds and needs correcting. The comment on initAxisGlyph, which calls itself a plain copy, also needs a sentence on the checks.

Two small private helpers carry the rules. isFiniteValue tests for neither NaN nor infinite; I write it with Double.isNaN and Double.isInfinite to match the older style here. isUsableUnit adds the positive check. Both are used by the bound, unit and interval code, so the rules stay the same everywhere.

Some worked examples. Main unit "0": today the glyph gets BigDecimal 0.0; afterwards it gets 1. A main unit whose number is NaN: today initAxisGlyph throws NumberFormatException; afterwards the step is 1. Min "100", max "10", both custom: today min 100, max 10; afterwards min 10, max 100, both custom. Min "5", max "5": today both 5; afterwards min 5 is custom and max is not. Secondary unit "-2": today -2.0, afterwards 1. Label interval "-3": today -3, afterwards 0. Array result with a Date first element: today getTime(), afterwards date2Int(date, 6).

A caller will notice a few things. The glyph's custom max and min flags no longer always equal isCustomMaxValue and isCustomMinValue. The bound values may arrive swapped. Unusable units and intervals are replaced by the fallbacks. Array dates move to the date2Int scale. Nothing about the stored settings, the XML, equals or clone changes. A null bound formula with its flag on still fails inside dealFormual2Value exactly as before, since that is untouched.

Tests should pin down each example above against a glyph from a value axis. They should also check that the axis afterwards still returns the original formulas from getMinValue and getMaxValue. Another check: a single custom bound that is finite passes through unchanged, with no swap logic involved. And one more: a positive fractional unit such as 0.1 still reaches the glyph as exactly 0.1.

@@ -84,7 +84,9 @@
 	/**
 	 * Copies this axis's settings onto a glyph, normally one just made by createAxisGlyph. Line,
 	 * grid and tick styles go first, then labels and title, then range and units, and the zoom
-	 * flag last.
+	 * flag last. Range, units and label interval are checked on the way: values the glyph cannot
+	 * use are dropped or replaced by the fallbacks described below, while the axis's own settings
+	 * stay unchanged.
 	 */
 	public void initAxisGlyph(AxisGlyph ag){
 		initAxisGlyphLinesGridTickAttr(ag);
@@ -126,10 +128,11 @@
 			ag.setFormat((Format)getFormat().clone());
 		}
 		
-		// A label interval whose formula has no numeric result becomes 0 on the glyph. A numeric
-		// result is truncated by intValue; for example 2.7 becomes 2.
+		// A label interval whose formula has no numeric result, or whose result is negative, NaN
+		// or infinite, becomes 0 on the glyph. A usable result is truncated by intValue; for
+		// example 2.7 becomes 2.
 		Number wNumber = ChartBaseUtils.formula2Number(getLabelNumber());
-		if (wNumber != null) {
+		if (wNumber != null && isFiniteValue(wNumber.doubleValue()) && wNumber.doubleValue() >= 0) {
 			ag.setLabelNumber(wNumber.intValue());
 		} else {
 			ag.setLabelNumber(0);
@@ -158,18 +161,46 @@
 	 * @param ag
 	 */
 	private void initAxisGlyphMinMaxValues(AxisGlyph ag){
-		// Each custom flag is always copied, but its value is converted and set only when the flag
-		// is on. For a non-custom setting, the glyph's value is left untouched.
-		ag.setCustomMaxValue(isCustomMaxValue());
+		// Each bound is converted once. A bound that is not custom, or whose value is NaN or
+		// infinite, reaches the glyph with its custom flag off and the glyph's value untouched, so
+		// the glyph works that end of the range out itself.
+		boolean customMax = false;
+		double maxValue = 0;
 		if (isCustomMaxValue()) {
-			ag.setMaxValue(dealFormual2Value(getMaxValue()));
-		}
-
-		ag.setCustomMinValue(isCustomMinValue());
+			maxValue = dealFormual2Value(getMaxValue());
+			customMax = isFiniteValue(maxValue);
+		}
+
+		boolean customMin = false;
+		double minValue = 0;
 		if (isCustomMinValue()) {
-			ag.setMinValue(dealFormual2Value(getMinValue()));
-		}
-
+			minValue = dealFormual2Value(getMinValue());
+			customMin = isFiniteValue(minValue);
+		}
+
+		// With both ends custom, a minimum above the maximum is swapped into order, and a range of
+		// zero length keeps only the minimum. The direction of the axis stays with axisReversed.
+		if (customMin && customMax) {
+			if (minValue > maxValue) {
+				double tmp = minValue;
+				minValue = maxValue;
+				maxValue = tmp;
+			} else if (minValue == maxValue) {
+				customMax = false;
+			}
+		}
+
+		ag.setCustomMaxValue(customMax);
+		if (customMax) {
+			ag.setMaxValue(maxValue);
+		}
+
+		ag.setCustomMinValue(customMin);
+		if (customMin) {
+			ag.setMinValue(minValue);
+		}
+
+		// Unit flags are copied as stored; an unusable unit value falls back to a step of 1.
 		ag.setCustomMainUnit(isCustomMainUnit());
 		if (isCustomMainUnit()) {
 			ag.setMainUnit(dealMainUnitBigDecimal());
@@ -205,9 +236,10 @@
 	}
 	
 	/**
-	 * Converts in three tries. First it tries the string form as a number, then a Date object as
-	 * its epoch milliseconds. Last, it removes every '=' and double quote from the text, parses
-	 * what is left as a date and passes it through date2Int.
+	 * Converts in three tries. First it tries the string form as a number, then a Date object
+	 * through date2Int, the same scale dealFormula gives a Date result. Last, it removes every '='
+	 * and double quote from the text, parses what is left as a date and passes it through
+	 * date2Int.
 	 */
 	private double dealStringOrDate2Value(Object wNumber) {// 如果是字符串或者日期的话把结果改为相对的数值
 		if (wNumber != null) {
@@ -216,7 +248,9 @@
 				return wwNumber.doubleValue();
 			}
 			if (wNumber instanceof Date) {
-				return ((Date) wNumber).getTime();
+				// Same conversion as a plain Date result or date text, so a date taken from a
+				// formula array lands on the same scale as every other date bound.
+				return ChartBaseUtils.date2Int((Date) wNumber, 6);
 			}
 				
 			String tmp = Utils.objectToString(wNumber);	
@@ -245,12 +279,13 @@
 	 * @return 主单位
 	 */
 	private BigDecimal dealMainUnitBigDecimal(){
-		// Starts at 1, so a custom unit whose formula has no numeric result falls back to a step
-		// of 1.
+		// Starts at 1, so a custom unit whose formula has no numeric result, or whose result is
+		// zero, negative, NaN or infinite, falls back to a step of 1. A NaN or infinite value
+		// would otherwise make the BigDecimal constructor below throw.
 		BigDecimal dealedValue = new BigDecimal("1");
 		if (isCustomMainUnit()) {
 			Number wNumber = ChartBaseUtils.formula2Number(getMainUnit());
-			if (wNumber != null) {
+			if (wNumber != null && isUsableUnit(wNumber.doubleValue())) {
 				// Going through Double.toString keeps the short decimal form: 0.1 becomes exactly
 				// 0.1, not the long binary expansion that new BigDecimal(0.1) would give.
 				dealedValue = new BigDecimal(Double.toString(wNumber.doubleValue()));
@@ -264,16 +299,35 @@
 	 * @return 辅助单位
 	 */
 	private double dealSecondUnitFormula(){
-		// Same fallback of 1 as the main unit, but kept as a double.
+		// Same fallback of 1 as the main unit, for the same unusable results, but kept as a
+		// double.
 		double dealedValue = 1;
 		if (isCustomSecUnit()) {
 			Number wNumber = ChartBaseUtils.formula2Number(getSecUnit());
-			if (wNumber != null) {
+			if (wNumber != null && isUsableUnit(wNumber.doubleValue())) {
 				dealedValue = wNumber.doubleValue();
 			}
 			
 		}
 		return dealedValue;
+	}
+	
+	/**
+	 * 判断数值是否有限(不是NaN也不是无穷)
+	 * @param value 数值
+	 * @return 是否有限
+	 */
+	private boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * 判断单位是否可用: 有限且大于0
+	 * @param value 单位
+	 * @return 是否可用
+	 */
+	private boolean isUsableUnit(double value){
+		return isFiniteValue(value) && value > 0;
 	}
 	
 	/**
